readNDATE drops most of the relative-day words around a date. For "hôm nay ngày 5/6" it says only "ngày mồng năm tháng sáu", and "hôm qua 5/6" becomes "hôm mồng năm tháng sáu". Every such word in the date should be spoken, in the order it is written.

readNDATE loops over its ref list of words ("tới", "nọ", "trước", "nay", "qua", … "hôm", "ngày"). Each word the text contains is removed from NDATE, and refWord is overwritten with it. That means refWord ends up holding only the last match in array order, not in text order. All the other matches are removed without a trace. For "hôm nay ngày 5/6", "nay", "hôm" and "ngày" all match and "ngày" wins, so the result is "ngày mồng năm tháng sáu" and "hôm nay" is lost. For "hôm qua 5/6", "qua" is removed first and refWord becomes "hôm", giving "hôm mồng năm tháng sáu". That is not even the phrase the reader wrote. The existing comment presents this "last one wins" rule as the behaviour, but it is what causes the loss.

To fix it, I split the loop's two jobs. First, I scan the text from left to right. At each position I check whether one of the ref words starts there with startsWith. On a match I append the word to refWord, joined by single spaces, and jump past it; otherwise I advance one character. After the scan, the existing removal loop strips the words so the digits can be parsed as before. I scan positions rather than collecting matches from the ref array, because array order is exactly what scrambles the words now, and sorting matches by index would need extra bookkeeping for no gain. None of the ref words is a prefix of another, so taking the first match at a position is unambiguous.

When no ref word appears, refWord stays "" and the output still starts with the single space it has today. Digit parsing, the "mồng" rule and the year mapping are untouched, since the removal still happens before the whitespace and comma handling. A word written twice is spoken twice, as in the text. The comment above the loop is now false and has to be rewritten.

A test should pin down these cases. "hôm nay ngày 5/6" should give "hôm nay ngày mồng năm tháng sáu" instead of "ngày mồng năm tháng sáu". "sáng mai 5/6" should give "sáng mai mồng năm tháng sáu" instead of "sáng mồng năm tháng sáu". A plain "5/6" should be unchanged.

@@ -213,12 +213,28 @@
         int beginIdx = -1;
         int lastIdx = -1;
         String refWord = "";
+        // The listed words are collected in the order they appear in the text, so "hôm nay ngày
+        // 5/6" keeps "hôm nay ngày" in front of the date.
+        int pos = 0;
+        while (pos < NDATE.length()) {
+            String found = "";
+            for (int i = 0;i < ref.length;i++){
+                if (NDATE.startsWith(ref[i], pos)){
+                    found = ref[i];
+                    break;
+                }
+            }
+            if (found.equals("")){
+                pos++;
+            } else {
+                refWord = refWord.equals("") ? found : refWord + " " + found;
+                pos += found.length();
+            }
+        }
+        // Every listed word found is then removed before the digits are read.
         for (int i = 0;i < ref.length;i++){
-            // Every listed word found is removed, and refWord keeps the last one in array
-            // order, so "ngày" wins over the others when present.
             if (NDATE.contains(ref[i])){
-                refWord = ref[i];
-                NDATE = NDATE.replaceAll(refWord, "");
+                NDATE = NDATE.replaceAll(ref[i], "");
             }
         }
         NDATE = NDATE.replaceAll("\\s+","");
